The text prompt misreads `config.inputType` in two ways. A phone prompt (`InputType.TYPE_CLASS_PHONE`) is treated as a number and gets the decimal keyboard, which does not suit phone numbers. A number prompt lets the user confirm text without any digit, such as a lone "-", so the caller receives a value that is not a number.

Only the number class should get the decimal keyboard; every other class should get the general one. Number prompts should be confirmable only once the text contains a digit. Text prompts, the positive-only setting and the returned result should stay as they are.

The screen has one main field, and `config.inputType` decides which keyboard that field gets. The present condition is `(viewModel.config.inputType and 0x02) == 0x02`. If it holds, the field gets `DecimalKeyboardType`; otherwise the whole value goes to `GeneralKeyboardOptions`. The confirm button is governed separately, by `text.value.isNotEmpty()`, which does not look at the input type at all.

The first fault is in how the condition reads the value. The number 0x02 is `InputType.TYPE_CLASS_NUMBER`, but the platform's input classes are not independent bits. They are small numbers stored together in the lowest four bits: text is 1, number is 2, phone is 3 and date-time is 4. Testing the single bit 0x02 therefore accepts every class whose number contains that bit, and phone is one of them.

With `inputType` 0x03, the present expression computes 0x03 and 0x02, which is 0x02, so the condition is true. A phone prompt ends up with `DecimalKeyboardType` and, because bit 0x1000 is clear, with `DateRangeMode.ALL`. A decimal keyboard is meant for a signed or fractional number, so it probably gets in the way of a leading plus or the spaces people put in phone numbers. `GeneralKeyboardOptions` receives the full `inputType`, so it is the branch that can still tell that the class is phone.

The correct test masks the value with `InputType.TYPE_MASK_CLASS`, which is 0x0f, and compares the result with `InputType.TYPE_CLASS_NUMBER`. For 0x03 the masked value is 3, which differs from 2, so the general branch is taken. For 0x0002 and 0x1002 the masked value is 2 in both cases, so number prompts still reach the decimal keyboard. For 0x01, plain text, both the present test and the masked one choose the general branch.

The second fault is that the confirm button only asks whether the text is empty. That is right for free text but too weak for a number. While somebody is typing a negative value, the field holds just "-" for a moment, and a fraction may start with a bare separator. In both states the text is non-empty, so the button is enabled and the click returns `viewModel.createResult()`.

Take `inputType` 0x0002 with the text "-". Today `"-".isNotEmpty()` is true, and the caller gets a result for a prompt that asked for a number. With the new rule the text is searched for a digit, none is found, and the button stays disabled. As soon as the user types 5, the text "-5" contains a digit and the button becomes enabled. A caller that asks for numeric input probably parses the returned string, so stopping this on the screen is better than leaving each caller to deal with it.

These two faults belong together because both depend on whether this prompt asks for a number. If I corrected only the keyboard condition and wrote another bit test for the button, the two answers could drift apart. A phone prompt could then show the general keyboard while the button still demanded a number. I therefore want one property, `isNumberInput`, that both the keyboard choice and the confirm rule read.

I consider a stricter rule for numbers, such as requiring `toDoubleOrNull()` to succeed, and decide against it. That function accepts only a dot as the decimal separator, so "1,5" would be refused for users whose locale writes a comma. A preset value with grouping spaces would also become impossible to confirm, although it can be confirmed today. Requiring at least one digit rejects text that cannot be a number in any notation and does not impose a format that this screen has never defined.

That choice has a limit, which I accept. Text such as "5-" or "1.2.3" contains digits and can still be confirmed, exactly as now, if the field lets it be typed. Keeping such characters out is more naturally the job of the decimal field, which probably filters some of them already. The rule here covers only the case where there is no number at all. `isDigit()` follows Unicode, so digits of non-Latin scripts count as well.

The meaning of 0x1000 needs care. The present code limits the range to `DateRangeMode.POSITIVE` when that bit is set, and its comment says so explicitly. The platform uses the same bit as its signed-number flag, which would suggest the opposite reading. I keep the behaviour the comment documents, because existing callers probably depend on it and reversing it would change which values their users can enter. Giving the bit a name local to this class makes it clear that this is the screen's own convention.

Empty text and whitespace also matter. For an empty string, `any` returns false, so a number prompt with no text stays disabled without a separate check. A number prompt holding only a space is disabled too, which differs from today and follows from the digit rule. For every other class the rule remains `isNotEmpty()`, so a text prompt can still return a single space, which some caller may want as a separator.

Values outside the defined classes deserve a thought as well. A value such as 0x06 contains bit 0x02 and gets the decimal keyboard today, but its masked class is 6, so it would move to the general branch. The platform defines no such class, so I do not expect callers to pass it. Flags above the lowest four bits do not affect the class, because the mask removes them before the comparison.

Callers should need no changes. `FileBrowserFragment` and other screens create this fragment themselves, and `FormContent` is also invoked from a separate lambda class, so I leave its name and signature alone. The helpers are private and read `viewModel.config` when asked, just as the keyboard choice does already. The click still returns `viewModel.createResult()`; only the condition for enabling the button differs. The header comment, which says that non-empty text is enough, has to be corrected as well.

A test should pin the keyboard choice and the button state together. Input type 0x03 should give the general keyboard and allow "+" to be confirmed, since the digit rule is only for numbers. Type 0x0002 should give the decimal keyboard with `DateRangeMode.ALL`, and 0x1002 the same keyboard with `DateRangeMode.POSITIVE`. For 0x0002, the texts "", "-" and "." should leave the button disabled, while "-5" and "1,5" should enable it. For 0x01, "-" should stay confirmable, which guards against the number rule spreading to plain text.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a text value on a Compose screen, with the view model's config choosing the
- * label, keyboard, optional name and password fields, and a description. The confirm button is
- * enabled only while the main text is non-empty, and it returns viewModel.createResult(). The
- * close button and system back both return null. returnResult sends the outcome as a fragment
- * result, and also as an OnGetStringResult event when config.dialogId is positive, then removes
- * the fragment from its host.
+ * label, keyboard, optional name and password fields, and a description. The class stored in
+ * config.inputType decides whether the value is a number: only the number class gets the decimal
+ * keyboard, and every other class, phone included, gets the general one. The confirm button is
+ * enabled only while the main text is non-empty and, for a number, contains at least one digit.
+ * It returns viewModel.createResult(). The close button and system back both return null.
+ * returnResult sends the outcome as a fragment result, and also as an OnGetStringResult event when
+ * config.dialogId is positive, then removes the fragment from its host.
  */
 package app.getstring
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +51,23 @@
      */
     override val viewModel by viewModels<GetStringViewModel>()
 
+    /**
+     * True when the config asks for a number.
+     *
+     * Input classes are values of a masked field, not separate bits: the phone class (0x03) also
+     * contains the bit of the number class (0x02), so the whole class has to be compared.
+     */
+    private val isNumberInput: Boolean
+        get() = (viewModel.config.inputType and InputType.TYPE_MASK_CLASS) ==
+                InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * True when the config asks for a number and limits it to positive values.
+     */
+    private val isPositiveNumberInput: Boolean
+        get() = isNumberInput &&
+                (viewModel.config.inputType and FLAG_POSITIVE_ONLY) == FLAG_POSITIVE_ONLY
+
     @Composable
     override fun renderContent(onFinish: () -> Unit) {
         // Collecting the text as state recomposes the screen on each edit, so the confirm button's
@@ -59,7 +79,8 @@
                 ScreenTitle(onClose = { returnResult(null) })
             },
             actions = {
-                ConfirmButton(enabled = text.value.isNotEmpty()) {
+                // What counts as a complete value depends on the configured input type.
+                ConfirmButton(enabled = canConfirm(text.value)) {
                     // The result is built from the view model's state at the moment of the click.
                     returnResult(viewModel.createResult())
                 }
@@ -87,21 +108,21 @@
         SearchField(
             title = UiText(viewModel.config.label),
             state = viewModel.valueState,
-            keyboardType = if ((viewModel.config.inputType and 0x02) == 0x02) {
+            keyboardType = if (isNumberInput) {
                 // numeric input, optionally limited to positive values
                 DecimalKeyboardType(
-                    range = if ((viewModel.config.inputType and 0x1000) == 0x1000) {
-                        // Bit 0x02 of inputType selects the decimal keyboard, and within it bit
-                        // 0x1000 limits it to positive values. For example, 0x1002 gives POSITIVE
-                        // and 0x0002 gives ALL.
+                    range = if (isPositiveNumberInput) {
+                        // The number class selects the decimal keyboard, and within it bit 0x1000
+                        // limits it to positive values. For example, 0x1002 gives POSITIVE and
+                        // 0x0002 gives ALL.
                         DateRangeMode.POSITIVE
                     } else {
                         DateRangeMode.ALL
                     }
                 )
             } else {
-                // Without bit 0x02 the whole inputType value is handed to GeneralKeyboardOptions
-                // unchanged.
+                // For any other class, such as text (0x01) or phone (0x03), the whole inputType
+                // value is handed to GeneralKeyboardOptions unchanged.
                 GeneralKeyboardOptions(inputType = viewModel.config.inputType)
             },
             modifier = Modifier
@@ -143,6 +164,23 @@
             // The constant key makes the focus request run once when the form enters composition,
             // not on every recomposition.
             focusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether the main text is complete enough to be returned to the caller.
+     *
+     * @param text current content of the main input field
+     * @return true if the confirm button should be enabled
+     */
+    private fun canConfirm(text: CharSequence): Boolean {
+        return when {
+            // A lone sign or decimal separator is only the beginning of a number. The check asks
+            // for a digit and does not parse the text, so it accepts any decimal separator.
+            isNumberInput -> text.any { it.isDigit() }
+
+            // Other input has no required form; even a single space may be a wanted value.
+            else -> text.isNotEmpty()
         }
     }
 
@@ -177,4 +215,13 @@
             null,
             null
         )
+
+    companion object {
+
+        /**
+         * Bit of config.inputType that limits number input to positive values. This is the
+         * meaning used by this screen; it applies only together with the number class.
+         */
+        private const val FLAG_POSITIVE_ONLY = 0x1000
+    }
 }
